The player-data tests can fill a PlayerVariables with only one set of values. Once a copy holds that set, it cannot be told from a copy refreshed with new values. The respawn test's second respawn therefore checks the same values the first respawn already copied, so a client left holding stale data would still pass. Relog is checked only for Level, XPCurrent and XPRequired, never for every field. The tests should be able to make a second, distinct set of values and show that later changes reach both copies. Every field should also be checked across a relog.

The test class compares whole PlayerVariables objects by reflection. fields() collects the instance fields, fill gives each one a value unlike a fresh instance's, and differing lists the names of fields whose values are not equal. fill numbers the fields from 1. Double fields get that number plus 0.5, boolean fields are flipped from the initialiser, and anything else gets "v" plus the number. The result is fully determined by field order, and the respawn test relies on that: it fills old and the server copy so both hold the same values.

That determinism is also the limit. In respawnCopiesEveryFieldWithOrWithoutDeath the server copy is filled once. After "respawn end" both copies are compared with old, and then a plain "respawn" is checked against old again. Nothing changes between the two respawns. If the client simply kept what the first sync gave it, the second pair of assertions would still find no differences. The check after the second respawn shows that values persist. It does not show that the second respawn copies and syncs the current server values.

The relog side has a related gap. commandValuesSurviveRelogAndDeathOnBothSides runs "relog" and "respawn" but checks only Level, XPCurrent and XPRequired on the server and client copies. The header promises relog coverage, yet among the launcher tests only the respawn test compares every field, and only for respawn actions.

I want fill to be able to produce a second value set that differs field by field from the first. The smallest way is an offset added to the counter. fill(v, offset) gives a double field i + offset + 0.5 and a String-typed field "v" + (i + offset). The existing fill(v) becomes fill(v, 0), so every current caller gets exactly the values it gets today: the first field gets 1.5 or "v1", the third 3.5 or "v3". With offset 1000 those become 1001.5 and "v1001", and 1003.5 or "v1003". For any non-zero offset, i + offset differs from i, so every double and String field differs between the two sets.

Booleans cannot follow, because they have only two values and fill must keep them unlike the initialiser so the 174-field check still holds. I keep them flipped from the initialiser whatever the offset. Two sets with different offsets therefore differ in exactly the non-boolean fields. A small helper, nonBooleanFields, lists those field names by walking fields() and skipping boolean types. It walks fields() the same way differing does, so the two name lists come out in the same order. Within one run the JVM in practice returns getDeclaredFields in a stable order, but that is the assumption this comparison rests on.

I considered seeding values some other way, such as randomising or reading the current value and changing it. That would break the property the respawn test needs: filling two separate objects with identical values without copying one into the other. An integer offset keeps fill deterministic per offset, keeps the existing comments' examples true for offset 0, and is easy to reason about in an assertion. I also considered giving booleans a parity rule so odd offsets restore the initialiser. That would make some offset sets equal to a fresh instance in the boolean fields and break the "unlike its initialiser" guarantee, so booleans stay flipped.

With the offset available, the respawn test gains a third stage. After the existing two respawns and their unchanged assertions, it fills a new object next and the server copy with offset 1000 and runs "respawn" again. Server and client must then show no differences from next. A stale client would now fail, because every double and String field moved. I also assert that the client differs from old in exactly nonBooleanFields(). That states directly that the client picked up the new values instead of keeping the earlier ones. The earlier checks stay as they are, and the comment that fill is deterministic gets the qualifier "for the same offset", since that is now what makes old and the server copy equal.

A separate test pins down the offset itself, so the respawn stage does not rest on an unchecked helper. It fills one object at offset 0 and another at offset 1000. The offset set must still differ from a fresh instance in 174 fields, and it must differ from the offset-0 set in exactly nonBooleanFields(). The same test also sends the offset set through PlayerVariablesSyncMessage.buffer and the message constructor and expects no differing fields. That shows the larger numbers and longer strings survive the encoding as well as the original set does.

For relog I add relogKeepsEveryFieldOnBothSides. It starts the launcher with "/level set Dev 7", fills old and the server copy identically, records l.player(), and runs "relog". It then asserts the player object changed, in the same way the command test does, and that neither the server nor the client copy differs from old. This uses only calls the file already makes in the same way: Play.start, l.player, l.run with "relog", Play.server and Play.client. The header comment, which describes fill's job, gets a clause about the offset so it stays accurate.

Edge cases: the field count assertion of 174 is untouched and still fails first if a field is added. Any field type other than double or boolean still receives a String, and f.set still throws IllegalArgumentException if that does not fit, now for offset strings too. A negative offset would still differ per field but could drift toward initialiser values. The tests only use 0 and 1000, and the offset test's 174 check would catch a collision for 1000.

Take the third field as an example, assuming it is a double. Today the respawn test sets it to 3.5 on old and the server. After both respawns the client must hold 3.5, and a client that never received the second sync would also hold 3.5 and pass. In the new stage the server is set to 1003.5 before the third respawn. A client still holding 3.5 makes differing(next, client) name that field, so the test fails. A correctly synced client holds 1003.5, the list is empty, and differing(old, client) names the field along with every other non-boolean field.

A boolean field shows the asymmetry. If its initialiser is false, both offset sets set it to true. It never appears in differing(old, next), which is why the expected list is nonBooleanFields() rather than all 174 names. A boolean the respawn failed to copy would still be caught by the earlier stages, which compare against old after each respawn.

Nothing outside the test file changes. No protocol, saved format or game code is touched, and fill(v) keeps its behaviour for every existing call.

@@ -1,6 +1,7 @@
 /*
  * Checks the PlayerVariables capability through reflection and through the launcher. fields
- * collects every instance field, fill gives each one a value unlike a fresh instance's, and
+ * collects every instance field, fill gives each one a value unlike a fresh instance's (an offset
+ * shifts the double and String values, so a second set can be told from the first), and
  * differing names the fields whose values are not equal; together they let the tests compare whole
  * objects without naming fields. The byte test checks the sync message's encoding, and the
  * launcher tests check relog, respawn and the /data get output on both the server and the client
@@ -41,19 +42,27 @@
 
 	// Every field gets a value unlike its initialiser
 	private static void fill(PlayerVariables v) throws Exception {
+		fill(v, 0);
+	}
+
+	// Every field gets a value unlike its initialiser; a different offset gives every double and
+	// String field a value unlike the one another offset gives it, while boolean fields, having
+	// only two values, are always flipped from the initialiser
+	private static void fill(PlayerVariables v, int offset) throws Exception {
 		PlayerVariables initial = new PlayerVariables();
-		// i starts the count at 1, so double fields get 1.5, 2.5 and so on, and the third field
-		// gets 3.5 if it is a double or "v3" if it is a String; any other type is handed a String,
-		// and f.set throws IllegalArgumentException if that does not fit.
+		// i starts the count at 1, so with offset 0 double fields get 1.5, 2.5 and so on, and the
+		// third field gets 3.5 if it is a double or "v3" if it is a String; offset 1000 makes those
+		// 1001.5, 1002.5 and 1003.5 or "v1003". Any other type is handed a String, and f.set
+		// throws IllegalArgumentException if that does not fit.
 		int i = 0;
 		for (Field f : fields()) {
 			i++;
 			if (f.getType() == double.class)
-				f.setDouble(v, i + 0.5);
+				f.setDouble(v, i + offset + 0.5);
 			else if (f.getType() == boolean.class)
 				f.setBoolean(v, !f.getBoolean(initial));
 			else
-				f.set(v, "v" + i);
+				f.set(v, "v" + (i + offset));
 		}
 	}
 
@@ -62,6 +71,15 @@
 		List<String> names = new ArrayList<>();
 		for (Field f : fields())
 			if (!f.get(a).equals(f.get(b)))
+				names.add(f.getName());
+		return names;
+	}
+
+	// Names of the fields that two fills with different offsets set apart, in fields() order
+	private static List<String> nonBooleanFields() {
+		List<String> names = new ArrayList<>();
+		for (Field f : fields())
+			if (f.getType() != boolean.class)
 				names.add(f.getName());
 		return names;
 	}
@@ -84,6 +102,21 @@
 	}
 
 	@Test
+	void offsetFillsGiveASecondDistinctSet() throws Exception {
+		PlayerVariables first = new PlayerVariables();
+		fill(first);
+		PlayerVariables second = new PlayerVariables();
+		fill(second, 1000);
+		// The offset set still differs from a fresh instance in all 174 fields...
+		assertEquals(174, differing(new PlayerVariables(), second).size());
+		// ...and from the first set in every field except the booleans, which have no third value.
+		assertEquals(nonBooleanFields(), differing(first, second));
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		PlayerVariablesSyncMessage.buffer(new PlayerVariablesSyncMessage(second), buf);
+		assertEquals(List.of(), differing(second, new PlayerVariablesSyncMessage(buf).data));
+	}
+
+	@Test
 	void commandValuesSurviveRelogAndDeathOnBothSides() {
 		Launcher l = Play.start("/level set Dev 7", "/level xp add Dev 250");
 		for (String action : new String[] {"relog", "respawn"}) {
@@ -101,11 +134,27 @@
 	}
 
 	@Test
+	void relogKeepsEveryFieldOnBothSides() throws Exception {
+		Launcher l = Play.start("/level set Dev 7");
+		PlayerVariables old = new PlayerVariables();
+		fill(old);
+		fill(Play.server(l));
+		var before = l.player();
+		l.run("relog");
+		// A different player object proves that the entity was rebuilt, so every matching field
+		// below was saved and loaded again, then synced to the client.
+		assertNotSame(before, l.player());
+		assertEquals(List.of(), differing(old, Play.server(l)));
+		assertEquals(List.of(), differing(old, Play.client(l)));
+	}
+
+	@Test
 	void respawnCopiesEveryFieldWithOrWithoutDeath() throws Exception {
 		Launcher l = Play.start("/level set Dev 7");
 		PlayerVariables old = new PlayerVariables();
 		fill(old);
-		// fill is deterministic, so old and the server copy receive identical values.
+		// fill is deterministic for the same offset, so old and the server copy receive identical
+		// values.
 		fill(Play.server(l));
 		// The test name says the two respawn actions cover respawning with and without a death;
 		// both must copy every field to the server and then to the client.
@@ -117,6 +166,15 @@
 		l.run("respawn");
 		assertEquals(List.of(), differing(old, Play.server(l)));
 		assertEquals(List.of(), differing(old, Play.client(l)));
+		// A second set of values changes every double and String field, so the client can match
+		// next only if the latest respawn copied and synced them again, not by keeping old ones.
+		PlayerVariables next = new PlayerVariables();
+		fill(next, 1000);
+		fill(Play.server(l), 1000);
+		l.run("respawn");
+		assertEquals(List.of(), differing(next, Play.server(l)));
+		assertEquals(List.of(), differing(next, Play.client(l)));
+		assertEquals(nonBooleanFields(), differing(old, Play.client(l)));
 	}
 
 	@Test
